The span that opens a link from message text repeats itself heavily. The click handler has four branches, three of them identical, and the drawing code restates the same styling steps for every kind, so what really differs between kinds is hard to see and a change to link styling must be made four times. The kinds are also bare numbers. Please restructure it so each difference is stated once and the three specific kinds have readable names that callers may use. Existing callers, the URLs opened, colours, underlining and the handling of other numbers must stay exactly as they are.

The span carries an integer `kind` and both of its overridden methods switch on it from top to bottom. In `onClick`, kinds 1, 2 and the default branch each run exactly the same statement, `LiveChatUtil.openUrl((String) this.value)`. Only kind 0 differs, because it takes the `element` out of a `Ref.ObjectRef`. So four branches express one question: is the URL held in a holder or not?

`updateDrawState` has the same trouble at a larger scale. Every branch starts with `super.updateDrawState(textPaint)`, then sets a colour, then sets the underline flag. The parent call is the same in all four, the underline is true in three and false in kind 2, and only the colour lookup is truly particular to each kind. Someone who wants to add one more styling step to these links has to add it four times, and a missed branch would compile without complaint and simply draw one sort of link differently.

The numbers add to this. A reader who meets `case 1` has to go back to the class comment to learn that it means a `ChatFragment` owner, and the second constructor assigns `this.kind = 2` with no hint beyond its Javadoc. The attribute 2130903301 is also written out twice, once for the `Context` owner and once for the `ContextThemeWrapper` owner, though both are meant to give the same link colour attribute.

I want a shape in which the shared steps appear once and the switch covers only what varies. `updateDrawState` becomes three statements: the parent call, `setColor` with the result of a private `resolveLinkColor`, and `setUnderlineText(this.kind != KIND_FORM_SPAN)`. The switch moves into `resolveLinkColor`, where each case is a single return. For `onClick` a switch is more than the job needs, so I pick the holder's `element` or `value` itself with one conditional, and cast and open the result once.

The obvious alternative is one subclass per kind, or an enum carrying the behaviour. I decide against both. The class is final, its `kind`, `owner` and `value` fields are public, and callers construct it with an int: the message formatter passes 0 with a context, the broadcast handler passes 1, and the consent policy text uses the two-argument form. An enum would force a conversion from int at the boundary, plus a rule for unknown numbers, for little gain. Public int constants give the names while every present call keeps compiling with the literals it uses.

The default branch needs care. Today any number other than 0, 1 or 2 is accepted, casts `value` to a String and treats `owner` as a `ContextThemeWrapper`. I therefore don't invent a constant for it, since no particular number is special there; the class comment says instead that any other value takes that form. I also keep its cast separate from the kind 0 cast to `Context`. Folding them together would look tidy, but it would let an owner that is a plain `Context` through where it currently fails with a `ClassCastException`, and that is a change of behaviour I have no reason to make.

Order matters slightly in the drawing method. At present the parent call comes first, then the owner is cast and the colour looked up, then the underline is set. With the new form the colour is still resolved after the parent call and before the underline, so a mismatched owner fails at the same point, with the paint in the same state. The comment about reaching the colour through the owning span's payload still applies and stays with its case.

Take a click on a kind 0 span whose holder contains the text "first" at construction and "second" by the time the user taps. The present code reads `element` inside `onClick` and opens "second". In the new code the conditional also sits inside `onClick`, so it too reads "second". Copying the value out in the constructor would be simpler still, but it would open "first" and break that late read, which is why the holder remains in `value`. A kind 1 span with the value "page" opens "page" either way.

For drawing, take a kind 2 span. Now it runs the parent call, asks `ThemeUtils.getThemeColor` for attribute 2130904269 with the -1.0f argument, and sets the underline to false. Afterwards `resolveLinkColor` makes the same lookup with the same arguments, and since 2 equals `KIND_FORM_SPAN` the underline expression is false. A span of kind 7 falls to the default case, looks up 2130903301 and gets true for the underline, just as today.

The two-argument constructor can delegate to the general one, passing the string as `value`, the span as `owner` and `KIND_FORM_SPAN` as the kind. A String is a `Serializable`, so this compiles without a cast and the three fields end up with the same contents. The Javadoc on both constructors should use the new names so that they stay in step with the code. One thing to confirm at build time is that the three `ThemeUtils` lookups return an int, which is probably so because each result goes straight into `setColor`.

A test should pin the contract per kind rather than the structure. For kinds 0, 1, 2 and some other number such as 7, it should check which URL is opened, which colour reaches the paint and whether the underline is on, expecting false only for 2. It should also change the holder's `element` between construction and click, and check that the later value wins. Finally, the constants should be asserted to equal 0, 1 and 2, because callers that pass literals depend on those numbers.

@@ -4,7 +4,8 @@
  * reads the `element` of a `Ref.ObjectRef` holder, and every other kind casts it to a String. It
  * also decides what `owner` is cast to for the link colour: a `Context`, a `ChatFragment`, a
  * `MultiActionClickableSpan` whose payload is a `ChatFormController`, or a `ContextThemeWrapper`.
- * Only kind 2 draws without an underline.
+ * Only kind 2 draws without an underline. Kinds 0 to 2 are named by the `KIND_*` constants; any
+ * other value takes the `ContextThemeWrapper` form.
  */
 package app.chat.message;
 
@@ -26,14 +27,23 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class InfoLinkSpan extends ClickableSpan {
+    /** `value` is a `Ref.ObjectRef` holding the URL, `owner` is a `Context`. */
+    public static final int KIND_HELD_URL = 0;
+    /** `value` is the URL, `owner` is a `ChatFragment`. */
+    public static final int KIND_CHAT_FRAGMENT = 1;
+    /** `value` is the URL, `owner` is a `MultiActionClickableSpan` with a form controller payload. */
+    public static final int KIND_FORM_SPAN = 2;
+
+    private static final int LINK_COLOR_ATTR = 2130903301;
+
     public final int kind;
     public final Object owner;
     public final Serializable value;
 
     /**
      * The caller must pair `kind` with matching `owner` and `value` types, or `onClick` or
-     * `updateDrawState` throws `ClassCastException`; kind 0 expects a `Ref.ObjectRef` holding a
-     * String and a `Context` owner.
+     * `updateDrawState` throws `ClassCastException`; `KIND_HELD_URL` expects a `Ref.ObjectRef`
+     * holding a String and a `Context` owner.
      */
     public InfoLinkSpan(Serializable serializable, Object obj, int i) {
         this.kind = i;
@@ -42,61 +52,40 @@
     }
 
     /**
-     * This form always makes a kind 2 span, so the owner's payload must be a `ChatFormController`
-     * for drawing to work.
+     * This form always makes a `KIND_FORM_SPAN` span, so the owner's payload must be a
+     * `ChatFormController` for drawing to work.
      */
     public InfoLinkSpan(MultiActionClickableSpan multiActionClickableSpan, String str) {
-        this.kind = 2;
-        this.owner = multiActionClickableSpan;
-        this.value = str;
+        this(str, multiActionClickableSpan, KIND_FORM_SPAN);
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // The holder's element is read at click time, so the URL used is whatever the
-                // holder holds when the user taps, not when the span was made.
-                LiveChatUtil.openUrl((String) ((Ref.ObjectRef) this.value).element);
-                return;
-            case 1:
-                LiveChatUtil.openUrl((String) this.value);
-                return;
-            case 2:
-                LiveChatUtil.openUrl((String) this.value);
-                return;
-            default:
-                LiveChatUtil.openUrl((String) this.value);
-                return;
-        }
+        // The holder's element is read at click time, so the URL used is whatever the
+        // holder holds when the user taps, not when the span was made.
+        Object url = this.kind == KIND_HELD_URL ? ((Ref.ObjectRef) this.value).element : this.value;
+        LiveChatUtil.openUrl((String) url);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        textPaint.setColor(resolveLinkColor());
+        textPaint.setUnderlineText(this.kind != KIND_FORM_SPAN);
+    }
+
+    private int resolveLinkColor() {
         switch (this.kind) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ThemeUtils.getColorAttr((Context) this.owner, 2130903301));
-                textPaint.setUnderlineText(true);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ThemeUtils.getColor(((ChatFragment) this.owner).getThemeColor()));
-                textPaint.setUnderlineText(true);
-                return;
-            case 2:
-                super.updateDrawState(textPaint);
-                Object obj = this.owner;
+            case KIND_HELD_URL:
+                return ThemeUtils.getColorAttr((Context) this.owner, LINK_COLOR_ATTR);
+            case KIND_CHAT_FRAGMENT:
+                return ThemeUtils.getColor(((ChatFragment) this.owner).getThemeColor());
+            case KIND_FORM_SPAN:
                 // The colour comes from the form controller's context, which is reached through
                 // the owning span's payload.
-                textPaint.setColor(ThemeUtils.getThemeColor(((ChatFormController) ((MultiActionClickableSpan) obj).payload).getContext(), Integer.valueOf(2130904269), -1.0f));
-                textPaint.setUnderlineText(false);
-                return;
+                return ThemeUtils.getThemeColor(((ChatFormController) ((MultiActionClickableSpan) this.owner).payload).getContext(), Integer.valueOf(2130904269), -1.0f);
             default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ThemeUtils.getColorAttr((ContextThemeWrapper) this.owner, 2130903301));
-                textPaint.setUnderlineText(true);
-                return;
+                return ThemeUtils.getColorAttr((ContextThemeWrapper) this.owner, LINK_COLOR_ATTR);
         }
     }
 }
